The guide page is centred as if it were only the 170-pixel panel, yet its two buttons sit below that panel. On short windows or large GUI scales the button row runs past the bottom edge of the screen. The full layout, panel plus buttons, should be centred and stay visible.

The constructor sets `f_97726_` to 150 and `f_97727_` to 170. The container screen base probably centres the panel from these sizes, so `f_97736_` ends up around (screen height − 170) / 2. The buttons are then placed at `f_97736_ + 172` with a height of 20, which makes the real content 192 pixels tall. Only 170 of those pixels count toward centring. The layout therefore sits 11 pixels too low, and the last 22 pixels can fall off screen.

Take a scaled screen height of 200. Today `f_97736_` is 15, and the buttons cover 187 to 207, so the bottom 7 pixels are clipped. If the reserved height is 192, `f_97736_` becomes 4 and the buttons cover 176 to 196, which is fully on screen.

The obvious fix is to raise `f_97727_` to 192. However, `m_7286_` passes `f_97726_` and `f_97727_` to the texture draw as both the region size and the texture size. Raising the height alone would stretch the 150x170 image vertically to 192 rows. So the draw call has to state the texture's real size, 150 by 170, explicitly rather than reuse the layout fields. The alternative is moving the buttons up into the panel, but that would cover the artwork and the description lines that run down to y 109 and beyond. Keeping the buttons below the image and reserving room for them is the smaller and safer change.

Nothing else moves relative to the panel. The labels in `m_280003_` and the button offsets are relative to `f_97735_`/`f_97736_`, so they all shift together. The button lambdas, message ids and guistate entries stay as they are. The width stays 150, so horizontal placement is unchanged. The constructor comment now claims the sizes map the image one-to-one and that the buttons sit below the reference height, and both statements become false, so that comment needs rewriting. A check should confirm two things: the texture still renders at 150x170 without scaling, and at a small window height the bottom of the buttons, `f_97736_` + 192, does not exceed the screen height.

@@ -49,11 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes drive the texture draw in m_7286_ as both region and texture size, so the
-		// 150x170 image maps one-to-one; they also set the reference height that the buttons at
-		// offset 172 sit just below.
+		// These sizes are the whole layout used for centring: the 150x170 panel texture plus the
+		// 22-pixel button row at offset 172, so the buttons stay on screen. The texture draw in
+		// m_7286_ uses the image's own 150x170 size instead of these fields.
 		this.f_97726_ = 150;
-		this.f_97727_ = 170;
+		this.f_97727_ = 192;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeath:textures/screens/gui_entidades_guia_page_1.png");
@@ -74,7 +74,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The image is drawn at its real 150x170 size; f_97727_ also covers the button row below
+		// it, so using it here would stretch the texture.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, 150, 170, 150, 170);
 		RenderSystem.disableBlend();
 	}
 
